The chart data servlet treats malformed requests as if they succeeded or as if the server broke. When charts_type is missing, the request ends in a 500 and an error-level log entry. When charts_type names no chart, for example a value that only happens to contain a platform code, the reply is an empty 200. A single-slide request whose slide_id is missing or not a number also ends in a 500.

All three are caller mistakes. They should be answered with 400 Bad Request, so that clients and logs can tell a bad request apart from a real server failure. Valid requests must keep their current replies.

Today the servlet reads charts_type again at every decision point and routes on it in two steps. First it tests `contains("yt")`, `contains("tt")`, `contains("fb")` and `contains("ss")` to pick a platform and build a query object over the shared connection. Then it compares the value with `equals` against each chart name of that platform. The file's own comments spell out what happens to input that does not fit.

A missing charts_type makes getParameter return null, and the first `contains` call throws a NullPointerException. The catch turns that into a 500 and an error log with a stack trace. A value such as "xx_yt" passes the substring test, builds a YouTube query object, matches none of the `equals` checks and leaves the response empty, which the container sends as a 200 with no body. For the single-slide chart, `Long.parseLong(request.getParameter("slide_id"))` throws NumberFormatException for a missing or non-numeric id, and that also becomes a 500.

In every one of these cases the server is fine and the request is wrong. The empty 200 is the worst of them, because a chart client gets nothing to draw and no signal that it asked for something that does not exist.

The branch structure suggests one fix: turn the separate ifs into else-if chains and give each platform branch, and the platform chain itself, a final else that sends 400. That needs an else at the end of four separate chains plus one for the platform test, and the rejection logic ends up spread over five spots. I prefer a single check at the start of the try. It reads charts_type once and rejects it if it is null or not one of the known chart names. The known names live in a `List<String>` built with `Arrays.asList`, placed next to `serialVersionUID`.

With that check in place, every value that reaches the platform routing matches exactly one `equals` branch. The substring routing can no longer produce an empty reply, the dispatch code below stays untouched, and no query object is built for a request that is going to be rejected. The cost is that a new chart has to be named in two places. I put a comment on the list saying that, next to the existing Italian note about adding requests with an else-if.

The list has to hold the exact strings the `equals` calls use. That means "user_ss_favorites_charts" with the American spelling, even though the log line in that branch says 'user_ss_favourites_charts'. I leave that log text alone, since it is unrelated. The full set is five YouTube names, one Twitter, one Facebook and six SlideShare, thirteen in all.

The rejection sends `HttpServletResponse.SC_BAD_REQUEST` through `sendError` and returns, in the same way the catch sends its 500. It logs at warn level with the offending value, because a bad request is not an application error. log4j's Logger has `warn`, and the Logger is already in hand as `log`. The check sits inside the try, so an unexpected failure in it would still end in the existing 500 path. `sendError` here comes before anything is written to `out`, so the response is not yet committed.

For slide_id, I parse the value into a local `long` inside its own try that catches only NumberFormatException. On failure it logs a warning and sends a 400, then returns before `getSingleSlideHistoryChartsById` is called. A valid id goes to the same method as before. Because `Long.parseLong(null)` throws NumberFormatException, the missing-parameter case is covered by the same catch. I leave video_id alone, because it is passed through as a string and I cannot tell from here how the query treats a null or unknown id. Changing that would be guessing.

Three comments become false and must be mended. The class header says an unmatched name leaves the response empty. The comment above the YouTube test says a missing charts_type throws and "xx_yt" yields an empty response. The slide_id comment says a bad id is answered with a 500. Each now describes the 400. The comment about the getSession null bean stays true, because a valid chart name from a request with no user still reaches a call on the null bean and ends in a 500.

Some examples of the behaviour now and after the fix:

- A request with no charts_type gives a 500 today, with "Error rised during the generation of the charts data!" and a NullPointerException in the log. It will give a 400 and a warning naming charts type 'null'.
- charts_type=xx_yt gives a 200 with an empty body today and will give a 400.
- charts_type=user_ss_single_slide_charts with slide_id=abc gives a 500 today and will give a 400. With slide_id=42 the reply is unchanged.
- charts_type=all_tt_user_charts from a logged-in user prints the Twitter history exactly as before.

The existing harness calls use real chart names, so their bodies are unaffected.

Tests should pin down each of these:

- A missing charts_type returns 400.
- An unknown name that contains a platform code, such as "xx_yt", returns 400.
- A non-numeric slide_id and an absent slide_id both return 400.
Every one of the thirteen listed names is accepted and dispatched rather than rejected. That catches the list and the equals checks drifting apart.

@@ -4,13 +4,16 @@
  * (yt, tt, fb or ss, tested in that order). That branch builds a query object over the database
  * Connection shared through the servlet context attribute DBConnection. The value is then compared
  * exactly with each chart name, and the matching query's result is printed to the response stream
- * and logged. An unmatched name leaves the response empty, and any exception in the dispatch is
- * logged and becomes a 500 status.
+ * and logged. A missing or unknown name, or a slide_id that is not a decimal long, is a malformed
+ * request and is answered with a 400 status; any other exception in the dispatch is logged and
+ * becomes a 500 status.
  */
 package social.util;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -30,6 +33,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Chart names accepted in the charts_type parameter. A new chart must be added both here and
+	 * in the dispatch of doGet, otherwise its requests are rejected with a 400.
+	 */
+	private static final List<String> CHARTS_TYPES = Arrays.asList(
+			"all_yt_user_charts",
+			"user_yt_views_charts",
+			"user_yt_comments_charts",
+			"user_yt_videos_responses_charts",
+			"user_yt_single_video_charts",
+			"all_tt_user_charts",
+			"all_fb_user_charts",
+			"all_ss_user_charts",
+			"user_ss_views_charts",
+			"user_ss_downloads_charts",
+			"user_ss_favorites_charts",
+			"user_ss_comments_charts",
+			"user_ss_single_slide_charts");
+
+	/**
 	 * Metodo eseguito in caso di richieste di tipo "doGet".
 	 */
 	protected void doGet(HttpServletRequest request,HttpServletResponse response)  throws ServletException, IOException {
@@ -47,10 +69,22 @@
 
 		try {
 
-			// A missing charts_type makes getParameter return null and this contains call throw,
-			// which also ends in a 500. The substring test only picks the platform, so a value
-			// such as "xx_yt" enters this branch, matches no chart name and produces an empty
-			// response.
+			String chartsType = request.getParameter("charts_type");
+
+			// A missing charts_type, or one that is not among the chart names listed above, is a
+			// malformed request: it is answered with a 400 before any query object is built.
+			if(chartsType == null || !CHARTS_TYPES.contains(chartsType)) {
+
+				log.warn("Rejected request for unknown charts type '" + chartsType + "'");
+
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+
+				return;
+
+			}
+
+			// The substring test only picks the platform; every value that reaches it is a known
+			// chart name, so it always matches exactly one of the checks in its branch.
 			if(request.getParameter("charts_type").contains("yt")) {
 
 				// Adesso effettuo i controlli sul tipo di query che devo creare
@@ -188,10 +222,19 @@
 				
 				if(request.getParameter("charts_type").equals("user_ss_single_slide_charts")) {
 					
-					// slide_id must be a decimal long; a missing or non-numeric value makes
-					// Long.parseLong throw NumberFormatException, which is caught below and
-					// answered with a 500.
-					out.println(ssQuery.getSingleSlideHistoryChartsById(Long.parseLong(request.getParameter("slide_id"))));
+					// slide_id must be a decimal long; a missing or non-numeric value is a
+					// malformed request and is answered with a 400.
+					long slideId;
+
+					try {
+						slideId = Long.parseLong(request.getParameter("slide_id"));
+					} catch(NumberFormatException e) {
+						log.warn("Rejected request for 'user_ss_single_slide_charts' with invalid slide_id '" + request.getParameter("slide_id") + "'");
+						response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+						return;
+					}
+
+					out.println(ssQuery.getSingleSlideHistoryChartsById(slideId));
 
 					log.info("Data charts of 'user_ss_single_slide_charts' related to the user " + currentUserBean.getName() + " " + currentUserBean.getSurName() + " have been generated");
 
